Building app-open ad settings from a builder takes a needless detour: each value is fetched through its own static helper, several with names that match neither the builder field nor the settings field. That makes a simple copy hard to check by eye. Make the copy plain to read, while the resulting settings, the behaviour for a null builder and the existing public helpers stay as they are.

The AppOpenAdsSettings constructor fills twelve fields, and every one goes through a static method on Builder that takes the builder as its argument. The accessor comment says that each of these returns one builder field unchanged, and getBackgroundColor2 does just that with builder.backgroundColor. So the calls add no conversion, default or check. What they do add is a second set of names: multiProcessSupport comes from isSupportMultiProcess2, and lifecycleMultiProcessSupport from isSupportLifecycleMultiProcess2. To confirm that a field is wired correctly, a reader has to look up a helper for each line.

I want the constructor to read the builder's fields directly. Builder is nested inside the settings class, so it has access to them anyway, and no new method is needed. Each assignment then has the same name on both sides, except autoShowOff, which takes turnOffAutoShow. That one real rename is already called out in the constructor comment, and it becomes visible in the code instead of hiding among names that all differ. Having the settings object keep a reference to the builder would be shorter still, but later setter calls would then leak into settings that are already built, so copying remains right.

The helpers are public and static, so code outside this class may call them. Deleting them would finish the tidying, but it could break such callers for little gain, so I leave them in place with their signatures. Their comment does have to change, because it says that the constructor reads them, and that stops being true. The constructor comment also explains the null case in terms of helpers, so its wording has to follow. The manager helper and the admob helper in this program both hold AppOpenAdsSettings objects; the type and its field names do not move, so they need no change.

Take a builder with autoCloseTime 5000 and turnOffAutoShow true. Today getAutoCloseTime2 hands back 5000 and isTurnOffAutoShow hands back true, so the settings hold autoCloseTime 5000 and autoShowOff true. With direct reads the same two values land in the same two fields. For a null builder, the first assignment today calls getBackgroundColor2(null), which throws NullPointerException when it reads backgroundColor. Afterwards the constructor reads builder.backgroundColor itself and throws the same exception at the same assignment; only the top stack frame differs.

Array fields such as activityAllowScope are copied by reference both ways, so the settings still share the array with the builder, and I do not want to slip in a defensive copy here. The main risk is a mix-up between fields of the same type, such as the allow and forbidden scopes or the boolean flags, which the compiler would not catch. A test should therefore give every builder field a distinct value, turn the booleans on one at a time, and check each settings field, with assertSame for the arrays. A second case should pin the NullPointerException for a null builder.

@@ -122,23 +122,23 @@
         public String[] extraActivityForbiddenScope;
 
         /**
-         * Needs a non-null builder, since every helper reads one of its fields; null throws
+         * Needs a non-null builder, since every line reads one of its fields; null throws
          * NullPointerException on the first line. Only turnOffAutoShow changes name, becoming
          * autoShowOff; every other field keeps its name.
          */
         public AppOpenAdsSettings(Builder builder) {
-            this.backgroundColor = Builder.getBackgroundColor2(builder);
-            this.backgroundDrawable = Builder.getBackgroundDrawable2(builder);
-            this.activityAllowScope = Builder.getActivityAllowScope2(builder);
-            this.activityForbiddenScope = Builder.getActivityForbiddenScope2(builder);
-            this.activityPackageNameScope = Builder.getActivityPackageNameScope2(builder);
-            this.autoCloseTime = Builder.getAutoCloseTime2(builder);
-            this.autoShowOff = Builder.isTurnOffAutoShow(builder);
-            this.multiProcessSupport = Builder.isSupportMultiProcess2(builder);
-            this.lifecycleMultiProcessSupport = Builder.isSupportLifecycleMultiProcess2(builder);
-            this.extraActivityAllowScope = Builder.getExtraActivityAllowScope2(builder);
-            this.extraActivityForbiddenScope = Builder.getExtraActivityForbiddenScope2(builder);
-            this.logDebug = Builder.isLogDebug2(builder);
+            this.backgroundColor = builder.backgroundColor;
+            this.backgroundDrawable = builder.backgroundDrawable;
+            this.activityAllowScope = builder.activityAllowScope;
+            this.activityForbiddenScope = builder.activityForbiddenScope;
+            this.activityPackageNameScope = builder.activityPackageNameScope;
+            this.autoCloseTime = builder.autoCloseTime;
+            this.autoShowOff = builder.turnOffAutoShow;
+            this.multiProcessSupport = builder.multiProcessSupport;
+            this.lifecycleMultiProcessSupport = builder.lifecycleMultiProcessSupport;
+            this.extraActivityAllowScope = builder.extraActivityAllowScope;
+            this.extraActivityForbiddenScope = builder.extraActivityForbiddenScope;
+            this.logDebug = builder.logDebug;
         }
 
         public boolean isSupportLifecycleMultiProcess() {
@@ -296,8 +296,8 @@
             }
 
             /**
-             * Static accessors read by the AppOpenAdsSettings constructor; each returns one
-             * builder field unchanged.
+             * Static accessors kept for outside callers; the AppOpenAdsSettings constructor reads
+             * the fields directly. Each returns one builder field unchanged.
              */
             public static int getBackgroundColor2(Builder builder) {
                 return builder.backgroundColor;
